A word row in the reading report can carry up to three questions of one bean type: picture to word, Chinese to English, and English to Chinese. The row cannot say which of them it has, or hand one over by kind, so a screen that treats them alike must repeat the same null check and handling for each getter. Let a reader ask a row which kinds of question it carries, in a fixed order, and fetch the question of a given kind. A head row should report none. The existing constructors, getters, setters and row type values must keep working as they do now.

The row holds its questions in picSelectWordBean, cn2enBean and en2cnBean, all of the same QuesBean type. The class comment states the consequence itself: code reading a row must pick a bean by field. The bean's type says nothing about which question it is, and the row offers no other handle. So the knowledge that a row has three slots, what they are and in which order they come has to be written out again wherever a row is read.

This already costs something in the program. The adapter that draws these rows tests each of the three getters for null and then compares that bean's word score with 100, so one rule is spelled three times. The fragment that builds the rows fills them by word from three maps, which means a word missing from one map probably leaves that slot null. Partly filled rows are therefore an ordinary case, and "which questions does this word have" is a fair thing to ask the row.

I want two operations on the model: one that returns the bean for a given kind, and one that lists the kinds whose bean is present. With those, a reader can loop over the kinds and write its handling once. The second is built on the first, so the link between a kind and its field is stated in a single switch and the two answers cannot disagree.

For naming the kinds, the obvious precedent in this class is a group of int constants like ITEM_HEAD_TYPE and ITEM_VIEW. I decide against following it. Those two are 0 and 1, and the comment above them already warns that 1 means something else in EnglishTrainingReportModel. Another set starting at 0 would let a row type be passed where a question kind is meant, and the compiler would accept it. A nested enum, QuesKind, makes that mistake impossible and also gives me the order for free, because values() follows the declaration order. I declare the kinds in the same order as the fields and constructor parameters: picture, Chinese to English, English to Chinese.

I also consider replacing the three fields with a map or an array keyed by kind. It would shorten the lookup, but every named getter and setter would have to be rewritten on top of it for no gain to their callers. Keeping the fields means the existing accessors stay untouched and the new lookup simply reads the same references.

Take a row of type 1 with content "apple" and only a Chinese to English bean. Today getPicSelectWordBean() gives null, getCn2enBean() gives the bean and getEn2cnBean() gives null, and the reader has to make all three calls to find that out. Afterwards those calls give the same results, getPresentQuesKinds() gives a list holding just CN2EN, and getQuesBean(QuesKind.CN2EN) gives the very same bean object. For a head row made with the no-argument constructor, all three references are null, so the list is empty and a loop over it does nothing.

Absence needs a clear meaning. getQuesBean returns null when the word has no question of that kind, matching what the named getters do, so a caller can move over without changing its null test. The compiler wants a final branch in the switch, and there I throw an IllegalArgumentException rather than return null: if someone later adds a kind and forgets the lookup, a null would look like a word without that question. The list is built anew on each call, so it reflects a setter called in between, and a caller that alters the list does not alter the row. With three kinds at most, that cost is negligible even while scrolling.

I leave the score rule out of the model. Whether 100 earns a special look is the adapter's decision, and moving it here would mix display policy into a plain row. Two comments do need attention: the class comment's claim that a bean must be picked by field stops being true, and the constructor's remark that nothing checks which beans are present should say that the constructor does not check, and point to where the answer can be had.

A test should pin down the pairing of kinds and fields with three distinct beans, since a swapped pair would compile without complaint. It should also cover the order with all three present, a row with only the first and last, an empty head row, and a bean set to null after having been present.

@@ -2,12 +2,15 @@
  * Row model for a word-reading training report based on EnglishIntensiveTrainingWorkResponse. Each
  * row has a type and text content. It may also carry up to three question beans of the same class,
  * held in separate fields: picSelectWordBean, cn2enBean and en2cnBean. Because the beans share one
- * type, code reading a row must pick a bean by field. The no-argument constructor leaves every
- * reference null and the type 0, which is ITEM_HEAD_TYPE here.
+ * type, QuesKind tells them apart: a bean can be read through its own getter or by its kind. The
+ * no-argument constructor leaves every reference null and the type 0, which is ITEM_HEAD_TYPE here.
  */
 package com.iflytek.icola.student.modules.speech_homework.vo.response;
 
 import com.iflytek.icola.module_user_student.model.EnglishIntensiveTrainingWorkResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnglishTrainingReadWordReportModel {
 	private int type;
@@ -21,7 +24,8 @@
 	}
 
 	/**
-	 * Any of the three beans may be null; nothing checks which ones are present.
+	 * Any of the three beans may be null, and the constructor does not check them. Use
+	 * getPresentQuesKinds to find out which ones a row carries.
 	 */
 	public EnglishTrainingReadWordReportModel(int type, String content, EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean picSelectWordBean, EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean cn2enBean, EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean en2cnBean) {
 		this.type = type;
@@ -38,6 +42,16 @@
 	 */
 	public final static int ITEM_HEAD_TYPE = 0;
 	public final static int ITEM_VIEW = 1;
+
+	/**
+	 * The kinds of question a row can carry, in the order of the bean fields. This is an enum and
+	 * not a set of int constants, so that a kind cannot be mixed up with a row type.
+	 */
+	public enum QuesKind {
+		PIC_SELECT_WORD,
+		CN2EN,
+		EN2CN
+	}
 
 	public int getType() {
 		return type;
@@ -78,4 +92,34 @@
 	public void setEn2cnBean(EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean en2cnBean) {
 		this.en2cnBean = en2cnBean;
 	}
+
+	/**
+	 * Returns the bean of the given kind, or null if the row has no question of that kind.
+	 */
+	public EnglishIntensiveTrainingWorkResponse.DataBean.QuesBeanX.QuesBean getQuesBean(QuesKind kind) {
+		switch (kind) {
+			case PIC_SELECT_WORD:
+				return picSelectWordBean;
+			case CN2EN:
+				return cn2enBean;
+			case EN2CN:
+				return en2cnBean;
+			default:
+				throw new IllegalArgumentException("Unknown question kind: " + kind);
+		}
+	}
+
+	/**
+	 * Lists the kinds whose bean is present, in the order of QuesKind. The list is new on each
+	 * call and is empty for a row without questions, such as a head row.
+	 */
+	public List<QuesKind> getPresentQuesKinds() {
+		List<QuesKind> kinds = new ArrayList<>();
+		for (QuesKind kind : QuesKind.values()) {
+			if (getQuesBean(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 }
